The upgrade screen's message handler sometimes gives up on a message without leaving any trace. The title and count messages return early when their view does not exist. The login conflict dialog and the login dialog are dropped when the screen is not visible, the latter also when one is already showing. Unknown codes vanish. From the device log, none of this can be told apart from a message that never arrived. Each of these cases should leave one readable log line saying which message it was and what was not done. What the user sees must stay the same.

The handler has several exits where a message arrives and its work is not done, and all of them are silent. Code 1 returns when titleTextView is null, code 2 when countTextView is null. Code 5 builds the conflict dialog and shows it only if the activity is visible. Code 6 returns when the activity is hidden or when a login dialog is already showing. Any code outside the known range reaches an empty default. A stale title or a missing login prompt therefore looks the same in the log whether the message was never sent or was received and dropped.

The conditions themselves are sensible, so I leave every one of them alone. A missing view is probably just a matter of timing, and the comment above the code 6 checks explains that they keep dialogs from stacking. The gap is purely that the decision is not recorded. I want one log line at each of these exits and no change to control flow that anyone could notice on screen.

One option is to log every message at the top of handleMessage. It is less code, but it says only that a message came in, not that it was cut short, and the reader would have to reconstruct the view and visibility state from elsewhere. Logging at the exit puts the reason in the line itself and stays quiet when things go normally. So each exit calls a small helper, logIncomplete, which formats the code, a short label, the reason and the message arguments the same way everywhere.

Code 2 deserves more than a bare note. Its early return loses the count text, but it also loses the list rebind that arg1 equal to 1 requests. Those differ in weight: a missing count is cosmetic, while unbound list data can leave the screen showing old entries. I make the line say which one happened, and raise it from info to warning when the rebind is lost.

Take code 2 with arg1 at 1, arg2 at 0, no obj, selectedCount 3, totalCount 12 and countTextView null. Under the present lines it returns and nothing is written. Under the new lines it still returns at the same point, but first logs at warning level "Message 2 (count update) incomplete: no count view yet, 3 of 12 not drawn, list not rebound [arg1=1, arg2=0, obj=none]". With arg1 at 0 the same message logs at info level and the part about the list is absent.

Levels follow one idea: warning when the user or the list misses something that was due, info when the exit is expected. A title that is not drawn yet is info, and so is a code 6 that finds a login dialog already open, since the user has what they need. A conflict dialog that is never shown is a warning, because the counters are already reset and nobody tells the user why. A login dialog not opened on a hidden screen is a warning too. Since the level varies, the helper takes a priority and uses Log.println from the platform instead of separate calls per level.

The default branch hides a trap. Code 10 clears the selection state and then falls through into default, which is harmless only while default is empty. Once default logs, every code 10 would be reported as unknown. So code 10 gets its own return, and the comment that describes the fall-through and says unknown codes are ignored has to be rewritten. For an input of code 42 with both arguments at 0 and no obj, today nothing happens; afterwards the only effect is the line "Message 42 (unknown) incomplete: nothing handles this code [arg1=0, arg2=0, obj=none]".

I am careful about what goes into the line. The obj field can carry anything, so I print only its class name, or none when it is null; calling toString on an unknown payload could put data in the log that does not belong there, or fail in its own right. The wording is "incomplete" and not "skipped", because code 5 and code 6 have done part of their job, such as resetting the counters, by the time they reach the exit.

The helpers read nothing from the activity. The count values are picked up in the code 2 branch, where they matter, and isVisible is evaluated only in the conditions that already call it. Both helpers are private and static, and the constructor and handleMessage keep their signatures, so whoever builds the handler or sends it messages has nothing to adapt.

A test should pin down that code 2 with a null count view logs once, at warning for arg1 equal to 1 and at info otherwise. It should check that code 6 gives different reasons for a hidden screen and an open dialog, and that code 5 logs only when its dialog is withheld. Most valuable is a check that code 10 clears the selection state without producing an unknown-code line, while a code such as 42 produces exactly one and touches nothing else.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Filterable;
 
@@ -32,6 +33,8 @@
 import prefs.PreferenceHelper;
 
 public final class UpgradeMessageHandler2 extends Handler {
+    private static final String TAG = "UpgradeMessageHandler2";
+
     public final UpgradeActivity activity;
 
     public UpgradeMessageHandler2(UpgradeActivity activity) {
@@ -47,6 +50,7 @@
             case 1:
                 // Skips the update if the title view does not exist yet.
                 if (activity.titleTextView == null) {
+                    logIncomplete(Log.INFO, msg, "no title view yet, title not drawn");
                     return;
                 }
                 activity.titleTextView.setText(activity.defaultTitle);
@@ -71,6 +75,12 @@
                 return;
             case 2:
                 if (activity.countTextView == null) {
+                    // This return also skips the list rebind that arg1 == 1 asks for, which weighs
+                    // more than a missing count text and is therefore logged as a warning.
+                    boolean rebindLost = 1 == msg.arg1;
+                    logIncomplete(rebindLost ? Log.WARN : Log.INFO, msg,
+                            "no count view yet, " + activity.selectedCount + " of " + activity.totalCount
+                                    + " not drawn" + (rebindLost ? ", list not rebound" : ""));
                     return;
                 }
                 activity.countTextView.setText(activity.formatCount(String.valueOf(activity.selectedCount), String.valueOf(activity.totalCount)));
@@ -197,6 +207,9 @@
                 dialog.setSecondButton(com.renvenix.x431.R.string.btn_canlce, true, null);
                 if (activity.isVisible()) {
                     dialog.show();
+                } else {
+                    // The counters are already reset at this point, but the user is not told why.
+                    logIncomplete(Log.WARN, msg, "screen not visible, conflict dialog not shown");
                 }
                 return;
             case 6:
@@ -211,9 +224,11 @@
                 // while the activity is visible and no login dialog is already showing, so
                 // repeated messages do not stack dialogs.
                 if (!activity.isVisible()) {
+                    logIncomplete(Log.WARN, msg, "screen not visible, login dialog not opened");
                     return;
                 }
                 if (null != activity.loginDialog && activity.loginDialog.isShowing()) {
+                    logIncomplete(Log.INFO, msg, "login dialog already showing, no second one opened");
                     return;
                 }
                 activity.loginDialog = new LoginDialog(activity.mContext).showLoginDialog();
@@ -249,11 +264,39 @@
                 UpgradeActivity.clearSelectionState(activity);
                 ToastUtils.show(activity.mContext, com.renvenix.x431.R.string.common_network_error);
                 return;
-            // Code 10 only clears selection state and falls through to the empty default, and any
-            // unknown code is ignored.
+            // Code 10 only clears selection state. It returns here so that it is not reported as
+            // unknown by the default branch.
             case 10:
                 UpgradeActivity.clearSelectionState(activity);
+                return;
+            // An unknown code changes nothing on the screen and is only logged.
             default:
+                logIncomplete(Log.WARN, msg, "nothing handles this code");
+        }
+    }
+
+    // Writes one line for a message whose work was not, or not fully, carried out. Only the class
+    // of obj is printed, because its content may be data that does not belong in the log.
+    private static void logIncomplete(int priority, Message msg, String reason) {
+        String objType = msg.obj == null ? "none" : msg.obj.getClass().getName();
+        Log.println(priority, TAG, "Message " + msg.what + " (" + describeCode(msg.what) + ") incomplete: "
+                + reason + " [arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", obj=" + objType + "]");
+    }
+
+    // Labels only the known codes that can reach logIncomplete; a further code that starts to log
+    // needs its own label here.
+    private static String describeCode(int what) {
+        switch (what) {
+            case 1:
+                return "title update";
+            case 2:
+                return "count update";
+            case 5:
+                return "login conflict";
+            case 6:
+                return "login prompt";
+            default:
+                return "unknown";
         }
     }
 }
